The call screen's signalling callbacks repeat the same teardown steps in several places. The "hang up through the controller, or stop the ringtone and close the page if there is no controller" sequence is copied into three callbacks. The video view detaching block appears twice. The peer-rejected handling is duplicated between the reject and busy callbacks. Stop-ringtone-then-finish is also spelled out separately. Several callbacks also stop the ringtone two or three times in a row. Each way of ending a call should be written once, so the callbacks cannot drift apart. No behaviour visible to the user should change.

The delegate handed to CallSignalingManager has grown by copying. onError (when needFinish is set), onUserDisconnect and onDisconnect each contain the same five-line if/else. If avChatUI is non-empty it calls avChatUI.onHangUp(). Otherwise it calls AVChatSoundPlayer.instance().stop() and then finish(). The comment on onError already describes this as one idea: end through the controller's hang-up, or directly when there is no controller. The code should say that once, and each callback should invoke it.

The second copy is the video detach. onCallEnd and onUserDisconnect both check call_type against ChannelType.VIDEO.getValue(). Inside a try they call setupRemoteView(null, userId) and setupLocalView(null) on CallSignalingManager, and log any exception with KLog.e. The two copies sit at different indentation levels, because onCallEnd wraps its whole body in an outer try. They are otherwise identical.

The third copy is in onRejectByUserId and onUserBusy. Both guard on StringUtil.isNoEmpty(userId), then call avChatUI.closeSessions(5), play PEER_REJECT and show the same toast text. The reject callback also posts the CallRejectEvent through notifyRejectInComingCall() first. Busy does not, and that difference has to survive.

Finally, "stop the ringtone, then finish" appears in the userStatusObserver, in onCancelByUserId and in the else branch of the hang-up pattern. It is two lines, but it is the page's basic "close now" action. Naming it lets the hang-up helper reuse it.

I plan four private methods on the activity, placed just after the delegate and before connected(). stopRingAndFinish() stops the sound player and calls finish(). hangUpOrFinish() calls avChatUI.onHangUp() when the controller is non-empty, and otherwise stopRingAndFinish(). detachVideoViews(String userId) returns early for anything but a video call, and otherwise runs the two setup calls inside the same try/catch with KLog.e. closeOnPeerRejected(String userId) keeps the userId guard and the three peer-rejected steps.

These live on the activity rather than inside the anonymous delegate, because the observer also needs stopRingAndFinish() and is a separate anonymous class. Both anonymous classes already call outer members such as finish(), avChatUI and call_type directly, so calling outer private methods changes nothing about access.

Another option is a single "end call" method with a mode parameter covering all the callbacks. I am rejecting it. The callbacks really differ: timeOut closes with code 19 and may post a missed-call notification, onCallEnd closes with 2, onCancelByUserId closes with 20 and deals with notifiers, and the reject path posts an event. A parameterised method would just move the branching somewhere less readable. Small helpers, each named for one step, keep every callback readable as a short sequence of intent. I am also leaving timeOut and onCancelByUserId's notifier logic alone, because they are not duplicated anywhere.

Behaviour has to stay the same, so I am checking each callback. onError with needFinish false still only logs, because the helper call sits inside the existing if (needFinish). onDisconnect becomes a log line plus hangUpOrFinish(), with the same effect. onUserBusy keeps its log line and then calls closeOnPeerRejected(userId). onRejectByUserId still calls notifyRejectInComingCall() before closeOnPeerRejected(userId), so the event is still posted whatever the userId and before the session closes. Neither path gains a null check on avChatUI. Adding one would be a separate behavioural decision, and this refactor should not make it.

onCallEnd and onUserDisconnect need more care, because I want to drop the redundant ringtone stops there. Today onCallEnd calls stop(), detaches views, calls stop() again, closes the session and finishes. onUserDisconnect calls stop(), detaches, calls stop() again, and then either hangs up or, without a controller, calls stop() a third time before finishing. Between the first and second stop, the only thing that runs is the detach, which clears render views and does not touch the sound player. The repeat is almost certainly a leftover from copy-paste. Stopping an already-stopped player is probably a no-op, so removing the middle call should not change what the user hears. I keep the first stop in each, so the ringtone still stops before the views are detached. The else path of hangUpOrFinish still stops again, because that is part of the shared helper. It is harmless and keeps the helper correct when called on its own.

The onCallEnd order stays the same. The log comes first, then stop, then detachVideoViews(userId), which still keeps its own inner try/catch and logs a failure without blocking the close. After that come closeSessions(2) and finish(), all still inside the outer try. The existing comment there says a detach failure is logged and does not block the close, and that stays true.

Here is a concrete case. onUserDisconnect fires for user "abc" on a video call with a live controller. The present sequence is: stop, setupRemoteView(null, "abc"), setupLocalView(null), stop, onHangUp. The new sequence is: stop, setupRemoteView(null, "abc"), setupLocalView(null), onHangUp. On an audio call with no controller, the present code runs stop, stop, stop, finish. The new code runs stop, then inside stopRingAndFinish another stop, then finish. The ringtone ends and the page finishes either way.

Second example: onUserBusy with userId "". The present guard fails, so nothing happens beyond the log, and the same is true after the change, because the guard moves into closeOnPeerRejected unchanged. With userId "abc", both versions call closeSessions(5), play PEER_REJECT and show the same toast.

For the observer, a status with wontAutoLogin() true still stops the ringtone and then finishes, now through stopRingAndFinish(). Its comment about stopping first stays accurate. onCancelByUserId keeps its closeSessions(20) and notifier handling, and ends with stopRingAndFinish() in place of the explicit pair.

No public names change. start, the KEY_ constants and the intent extras stay as they are. Callers that start the activity for video or audio calls are unaffected, as is the test that checks the launched component. A useful test would drive the delegate directly against a mocked controller and pin down a few cases. onError with needFinish false must not call onHangUp. onUserDisconnect with a controller must call onHangUp exactly once. onRejectByUserId with an empty userId must still post the reject event but not close the session. onCallEnd on a video call must clear both views before closeSessions(2).

@@ -158,8 +158,7 @@
             // Only a status that will not log in again on its own ends the call. The ringtone is
             // stopped first so it does not keep playing after the page closes.
             if (code.wontAutoLogin()) {
-                AVChatSoundPlayer.instance().stop();
-                finish();
+                stopRingAndFinish();
             }
         }
     };
@@ -407,12 +406,7 @@
             // Errors that do not require finishing are only logged. Otherwise the call ends
             // through the controller's hang-up, or directly when there is no controller.
             if (needFinish) {
-                if (StringUtil.isNoEmpty(avChatUI)) {
-                    avChatUI.onHangUp();
-                } else {
-                    AVChatSoundPlayer.instance().stop();
-                    finish();
-                }
+                hangUpOrFinish();
             }
         }
 
@@ -435,16 +429,8 @@
                 AVChatSoundPlayer.instance().stop();
                 // For video calls, the remote and local views are detached before the session
                 // closes. A failure there is logged and does not block the close.
-                if (call_type == ChannelType.VIDEO.getValue()) {
-                    try {
-                        CallSignalingManager.sharedInstance().setupRemoteView(null, userId);
-                        CallSignalingManager.sharedInstance().setupLocalView(null);
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
-                }
-
-                AVChatSoundPlayer.instance().stop();
+                detachVideoViews(userId);
+
                 if (StringUtil.isNoEmpty(avChatUI)) {
                     avChatUI.closeSessions(2);
                 }
@@ -476,11 +462,7 @@
         public void onRejectByUserId(String userId) {
             KLog.d("nertc/拒绝接听 " + userId);
             notifyRejectInComingCall();
-            if (StringUtil.isNoEmpty(userId)) {
-                avChatUI.closeSessions(5);
-                AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.PEER_REJECT);
-                ToastTips.show("对方拒绝接听");
-            }
+            closeOnPeerRejected(userId);
         }
 
         @Override
@@ -514,23 +496,8 @@
         public void onUserDisconnect(String userId) {
             KLog.d("NERTC/有用户断开了链接：" + userId + ",callType=" + call_type);
             AVChatSoundPlayer.instance().stop();
-            if (call_type == ChannelType.VIDEO.getValue()) {
-                try {
-                    CallSignalingManager.sharedInstance().setupRemoteView(null, userId);
-                    CallSignalingManager.sharedInstance().setupLocalView(null);
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-            }
-
-            AVChatSoundPlayer.instance().stop();
-            if (StringUtil.isNoEmpty(avChatUI)) {
-                avChatUI.onHangUp();
-            } else {
-                AVChatSoundPlayer.instance().stop();
-                finish();
-            }
-
+            detachVideoViews(userId);
+            hangUpOrFinish();
         }
 
         @Override
@@ -568,22 +535,13 @@
         @Override
         public void onUserBusy(String userId) {
             KLog.d("NERTC/占线");
-            if (StringUtil.isNoEmpty(userId)) {
-                avChatUI.closeSessions(5);
-                AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.PEER_REJECT);
-                ToastTips.show("对方拒绝接听");
-            }
+            closeOnPeerRejected(userId);
         }
 
         @Override
         public void onDisconnect(int reason) {
             KLog.d("NERTC/音视频异常断开连接reason = " + reason);
-            if (StringUtil.isNoEmpty(avChatUI)) {
-                avChatUI.onHangUp();
-            } else {
-                AVChatSoundPlayer.instance().stop();
-                finish();
-            }
+            hangUpOrFinish();
         }
 
         @Override
@@ -596,9 +554,7 @@
                     activeMissCallNotifier();
                 }
             }
-            AVChatSoundPlayer.instance().stop();
-            finish();
-
+            stopRingAndFinish();
         }
 
         @Override
@@ -606,6 +562,53 @@
             KLog.d("NERTC/onCallTypeChange " + type.name());
         }
     };
+
+    /**
+     * Stops the ringtone and closes the page.
+     */
+    private void stopRingAndFinish() {
+        AVChatSoundPlayer.instance().stop();
+        finish();
+    }
+
+    /**
+     * Ends the call through the controller's hang-up, or closes the page directly when there is
+     * no controller.
+     */
+    private void hangUpOrFinish() {
+        if (StringUtil.isNoEmpty(avChatUI)) {
+            avChatUI.onHangUp();
+        } else {
+            stopRingAndFinish();
+        }
+    }
+
+    /**
+     * For video calls, detaches the remote and local views. A failure is logged and does not
+     * propagate. Other call types are left untouched.
+     */
+    private void detachVideoViews(String userId) {
+        if (call_type != ChannelType.VIDEO.getValue()) {
+            return;
+        }
+        try {
+            CallSignalingManager.sharedInstance().setupRemoteView(null, userId);
+            CallSignalingManager.sharedInstance().setupLocalView(null);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Shared by the reject and busy callbacks. Does nothing when userId is empty.
+     */
+    private void closeOnPeerRejected(String userId) {
+        if (StringUtil.isNoEmpty(userId)) {
+            avChatUI.closeSessions(5);
+            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.PEER_REJECT);
+            ToastTips.show("对方拒绝接听");
+        }
+    }
 
     /**
      * Reached from onJoinChannel and from the restore path in onCreate. The ringtone stops even
